A listener that joins a load task already under way hears nothing until the next progress event, so a screen opened mid-download shows no progress at first, for longer if the transfer is slow. Whoever registers a listener should be able to ask for the task's current progress right away. Finished tasks should replay nothing, and existing registrations should behave as they do today.

notifyProgress hands percent and speed to whatever is in mListeners at that moment and then forgets them. addListener only puts the listener in the list. So the task itself cannot say how far along it is, and a listener that arrives between two events has to wait for the next one. This is a real situation: PbLoaderManager calls exist.addListener(callback), which by its name attaches a second callback to a task that is already there.

The task has to remember the last pair of values, and the natural place is notifyProgress, since every progress event passes through it. I record them ahead of the null check on mListeners, because a task can make progress before anyone listens, and that is exactly when a later listener needs catching up. I keep a separate boolean for whether there is anything to replay, so that no percent value has to double as a marker for "none yet". I do not take a percent from notifyStatusChange: the manager passes it something called aReason as the second argument, so that number is not reliably progress.

Replaying on every addListener would be shorter, but it would hand existing callers a callback they do not get today, made synchronously during registration. I prefer an overload with a boolean, with the one-argument form delegating with false. The replay goes only to the listener that has just been added. One that is already in the list gets nothing extra, since the earlier events have been sent to it or it has had its own chance to ask. A null listener still returns early, before anything else happens.

Take notifyProgress(40, 512) followed by registering a new listener b. Under the present lines b receives nothing until the next event, and that stays so for addListener(b). With addListener(b, true), b immediately receives onLoadProgressUpdate(40, 512). If notifyResult runs between the two, b receives nothing in either form, because the result clears the flag before it goes out to the listeners; an old percentage on a finished task would suggest that it is still loading. If the task has had no progress at all, asking for a replay is also silent, rather than reporting an invented 0.

The replay runs on the thread that registers the listener, which may not be the one that delivers ordinary progress. The doc comment says so, and the threads used by the manager should be checked before a caller opts in. The new fields are as unsynchronised as the list beside them, so this adds no new promise about concurrent use. Tests should pin down five cases: replay after progress, including progress sent with no listeners; silence before any progress; silence after a result; no second replay for a listener already registered; and no callback from the one-argument form.

@@ -62,7 +62,19 @@
         int TYPE_DOWNLOAD = 2;
     }
 
+    /**
+     * Values of the latest notifyProgress call, kept for listeners that join a running task. They
+     * count only while mHasProgress is true; a result resets it.
+     */
+    private boolean mHasProgress;
+    private int mLastPercent;
+    private int mLastSpeed;
+
     void notifyProgress(int percent, int speed) {
+        // Recorded even without listeners, so that a later one can still catch up.
+        mHasProgress = true;
+        mLastPercent = percent;
+        mLastSpeed = speed;
         if(mListeners != null){
             for (IPbLoaderCallback callback : mListeners) {
                 callback.onLoadProgressUpdate(percent, speed);
@@ -71,6 +83,8 @@
     }
 
     void notifyResult(boolean isSuccess, int errorCode, String message) {
+        // A finished task has no current progress to replay.
+        mHasProgress = false;
         if(mListeners != null){
             for (IPbLoaderCallback callback : mListeners) {
                 if (TextUtils.isEmpty(message)) {
@@ -104,6 +118,14 @@
     }
 
     void addListener(IPbLoaderCallback listener){
+        addListener(listener, false);
+    }
+
+    /**
+     * With replayProgress set, a newly added listener is sent the latest progress at once, on the
+     * calling thread. Nothing is sent before the first progress event or after a result.
+     */
+    void addListener(IPbLoaderCallback listener, boolean replayProgress){
         if(listener == null){
             return;
         }
@@ -113,6 +135,9 @@
         // contains uses equals, so adding the same listener twice has no effect.
         if(!mListeners.contains(listener)) {
             mListeners.add(listener);
+            if(replayProgress && mHasProgress){
+                listener.onLoadProgressUpdate(mLastPercent, mLastSpeed);
+            }
         }
     }
 
